Game code has no way to ask whether the rider is currently off the bike. The only hint is whether the physics body was ever built, and that stays true after the first fall. Calling the fall routine a second time while the rider is already down runs the detach and the physics switch again. Handing the fall speed to the rider before any fall pushes velocities into a body that does not exist yet. The rider should know and report whether it is falling, count its falls until a caller clears the count, and ignore fall requests that make no sense in its current state.

Right now the rider has two modes, and nothing records which one it is in. StartFallState detaches the mesh from its parent and switches physics on. It builds the body with PhysicsCreate on the first call and calls PhysicsOn after that, and it clears flags 32 and 64 and sets flag 2. ResetFallState switches physics off, restores the flags, plays the upright keyframe and re-attaches the mesh to m_cBike. The only state kept across these calls is m_bPartcleCreated, which answers "has a body ever been built" and not "is the rider down now". Once the first fall has happened it is true for the rest of the object's life.

That gap shows up in three places. First, any caller that wants to react to the rider being on the ground has to track this itself, outside the class that actually does the switching. Second, nothing stops StartFallState from running twice in a row. If a second crash is detected while the rider is already tumbling, the present code calls DetachFromParent again and then takes the else branch and calls PhysicsOn again, because m_bPartcleCreated is already true. Re-enabling a running simulation and re-detaching an already detached mesh is at best wasted work. It could also reset the particle state mid-fall. Third, SetFallingSpeed loops over particle indices 0 to 15 and calls PhysicsSetParticleInstantVelocity with m_cBike.m_vFallSpeed. Nothing checks whether the body exists, so a call before the first fall addresses particles that PhysicsCreate has not made yet.

I want one boolean that follows the mode exactly: m_bFalling. StartFallState sets it, and ResetFallState and OnDestroy clear it. On top of that I add a read-only IsFalling() next to the existing IsActive(), so the two state queries sit together and look alike. For the rider-side bookkeeping a game usually wants, I also keep a fall counter, m_nFallCount. It goes up once per real fall and only goes down when a caller explicitly asks through ResetFallCount(), with GetFallCount() to read it. The counter must not reset in ResetFallState. That method runs every time the rider is put back on the bike, so resetting there would make the count useless. Clearing it belongs to whoever decides a run has ended.

I considered reusing m_bPartcleCreated as the falling indicator by clearing it in ResetFallState. That would break its real job. StartFallState would then call PhysicsCreate a second time instead of PhysicsOn, rebuilding a body that already exists. The two facts are different: "a body exists" is permanent after the first fall, "the rider is down" toggles. So they need two fields. I also considered deriving the state from flags 32, 64 or 2. Those are set and cleared as raw numbers with no names, other code may touch them, and reading meaning into them would be guesswork. A dedicated field is plain and local.

For StartFallState, the guard goes at the very top. If m_bFalling is already true, the method returns before DetachFromParent, before the PhysicsCreate/PhysicsOn branch and before the flag changes. Otherwise it marks the rider as falling, increments the counter and carries on exactly as before. Setting the field before the physics calls rather than after keeps the state correct even if one of those calls re-enters the rider, which seems unlikely but costs nothing.

ResetFallState stays unguarded. It probably also serves as the "put the rider on the bike" step at the start of a run, when no fall has happened. Making it a no-op when m_bFalling is false would skip the upright positioning and the AttachChildAndKeepWorldPos call in that case, which would change today's behaviour. So it only clears m_bFalling before PhysicsOff and otherwise does what it does now. Its comment about m_cBike needing to be non-null still holds.

SetFallingSpeed gets a guard that returns when the rider is not falling. Its caller most likely invokes it right after StartFallState to throw the rider with the bike's momentum, and that call still works because m_bFalling is true by then. A call at any other time either hits a body that has not been built or a body that PhysicsOff has disabled, and neither case does anything useful. The guard also keeps the method from reading m_cBike.m_vFallSpeed when there is nothing to apply it to. I update the comment above the loop to say the copy only happens while falling.

OnDestroy clears m_bFalling alongside nulling m_cBike, before calling super.OnDestroy. A destroyed rider should not answer true to IsFalling if something holds a stale reference. I leave the counter alone there; it has no meaning after destruction either way.

Two cases show the difference. Take a rider that crashes once and then gets a second crash trigger while still tumbling. Today the first StartFallState builds the body. The second call detaches again, calls PhysicsOn on a live simulation and rewrites the flags, and no count exists. With the new lines, the first call sets m_bFalling to true and m_nFallCount to 1. The second call returns immediately, so IsFalling() is true and GetFallCount() is 1. After ResetFallState and a later genuine crash, the count becomes 2. Second case: SetFallingSpeed called on a fresh rider before any fall. Today it makes 16 PhysicsSetParticleInstantVelocity calls on particles no PhysicsCreate has made. With the change it returns at once and touches nothing.

The subclass needs a look. Character overrides StartFallState as public and calls super.StartFallState(), and it does the same for ResetFallState and OnDestroy. The base guard only skips the base body. Whatever Character does around the super call still runs on a repeated fall. It probably should check IsFalling() itself before its own work, but that is a separate change in that class. The state tracking here stays correct regardless, because the field is only written inside the base methods Character already delegates to. No existing signature changes, and the new methods are additive, so every current call compiles and behaves as today apart from the skipped repeat fall and the skipped early speed copy.

The class doc comment describes the two modes and the one-time body creation. I extend it to say the rider now records whether it is falling and ignores a second fall request while down. I also mention that the fall count persists until cleared and that the fall speed is only applied during a fall, so the summary matches the behaviour.

A test should pin down the following. IsFalling() is false on construction, true after StartFallState, and false after ResetFallState. Two consecutive StartFallState calls leave GetFallCount() at 1, call DetachFromParent once and create the body once. A fall, reset and fall sequence gives a count of 2, and the second fall goes through PhysicsOn rather than PhysicsCreate. ResetFallCount() brings the count back to 0 without touching IsFalling(). SetFallingSpeed makes no particle velocity calls before the first fall or after a reset, and still sets all 16 particles during a fall.

@@ -4,12 +4,22 @@
  * StartFallState and ResetFallState switch between these modes. The physics body is built only on
  * the first fall and is only switched on or off after that. The last collision sound name is kept
  * for the sound-event interface until ResetSound clears it.
+ *
+ * The rider also records whether it is currently falling. A second StartFallState while already
+ * down is ignored, so the detach and the physics switch run once per fall. Each real fall is
+ * counted, and the count survives ResetFallState until ResetFallCount clears it. The bike's fall
+ * speed is only handed to the particles while the rider is falling.
  */
 public class MeshCharacter extends Actor implements IEventSoundObject
 {
     Motor m_cBike = null;
     boolean m_bPartcleCreated = false;
     boolean m_bActive = true;
+
+    // True between StartFallState and the next ResetFallState (or OnDestroy).
+    boolean m_bFalling = false;
+    // Number of falls since creation or since the last ResetFallCount.
+    int m_nFallCount = 0;
 
     String m_sCollSound = null;
     int m_nCurrSoundId = -1;
@@ -19,8 +29,34 @@
         return m_bActive;
     }
 
+    /**
+     * Returns true while the rider is detached from the bike and moved by physics.
+     */
+    boolean IsFalling()
+    {
+        return m_bFalling;
+    }
+
+    /**
+     * Returns how many falls have started since creation or since the last ResetFallCount.
+     * Repeated StartFallState calls during one fall count once.
+     */
+    int GetFallCount()
+    {
+        return m_nFallCount;
+    }
+
+    /**
+     * Clears the fall count. The falling state itself is not touched.
+     */
+    void ResetFallCount()
+    {
+        m_nFallCount = 0;
+    }
+
     public void OnDestroy()
     {
+        m_bFalling = false;
         m_cBike = null;
         super.OnDestroy();
     }
@@ -38,6 +74,9 @@
 
     void ResetFallState()
     {
+      // Not guarded by m_bFalling: this also places the rider on the bike when no fall happened.
+      // The fall count is kept; only ResetFallCount clears it.
+      m_bFalling = false;
       PhysicsOff();
       SetFlag( 32 );
       SetFlag( 64 );
@@ -106,6 +145,14 @@
 
     void StartFallState()
     {
+      // A fall already in progress is left alone, so the rider is not detached again and the
+      // running simulation is not switched on a second time.
+      if ( m_bFalling )
+      {
+        return;
+      }
+      m_bFalling = true;
+      m_nFallCount++;
       // The rider is detached first, so the physics simulation moves it independently of the bike.
       DetachFromParent();
       if ( !m_bPartcleCreated )
@@ -125,8 +172,14 @@
 
     void SetFallingSpeed()
     {
+      // Outside a fall the physics body is either not built yet or switched off, so there is
+      // nothing to push.
+      if ( !m_bFalling )
+      {
+        return;
+      }
       Vector vSpeed = m_cBike.m_vFallSpeed;
-      // The bike's stored fall speed is copied to particle indices 0 through 15.
+      // While falling, the bike's stored fall speed is copied to particle indices 0 through 15.
       for ( int i = 0; i < 16; i++ )
       {
         PhysicsSetParticleInstantVelocity( i, vSpeed );
